A log call whose message template does not match its arguments, such as a %d given a string or a missing argument, throws out of the logger into the code that only wanted to write a line. A diagnostic slip can therefore break a working feature, and the information being logged is lost. Such a call should still produce a log line that shows the raw template, the arguments, what was wrong and, where possible, which code made the call. Logger2.log should also accept a null message or null argument array instead of throwing, as the other calls do. Correct calls must log exactly what they do now.

There are two places where a template meets its arguments. Inside a Tree, formatMessage returns the text untouched when the template is null or there are no arguments, and otherwise hands both to String.format. The static log method does its own version of the same thing before passing the result to treeRoot.debug. Neither handles a failure, so any IllegalFormatException goes straight up to whoever asked for the log line.

That is the wrong trade for a logger. A mismatched specifier is an easy slip, nothing at compile time stops it, and it often sits in a rarely exercised branch, which is exactly where the log line matters most. Today the caller gets an exception in the middle of its real work, and the values it wanted recorded never reach any tree.

Take Logger2.debug("Flags loaded in %d ms", "12") with one tree planted. Under the present lines String.format rejects the string for %d and throws an IllegalFormatConversionException whose message is "d != java.lang.String". With the new lines formatMessage catches it and returns text that begins with Bad log format "Flags loaded in %d ms": java.util.IllegalFormatConversionException: d != java.lang.String. The next line reads arg 1: 12 (java.lang.String), and a last line gives the frame that made the call. A correct call is unaffected: the "Experiments fetched in %sms" line in ExperimentRegistry, given a Long of 40, yields "Experiments fetched in 40ms" before and after.

The log method has a second weakness. It reads objArr.length without checking for null, and with a null template and one argument it calls String.format(null, ...), so both cases throw a NullPointerException. The condition in formatMessage already covers them. I therefore let log call Tree.formatMessage instead of repeating the logic, which removes the difference and gives log the same failure handling for free. The outer class may use a private member of its nested class, so nothing has to become more visible.

After that, Logger2.log(null, "x") passes null on to treeRoot.debug, just as log(null) with no arguments already does, and a null array passes the message through unformatted. The comment in log stays true: it still formats once and sends no arguments on, so each tree receives finished text. That also matters for the failure text, which contains the raw template with its percent signs. Because it travels without arguments, the early return in formatMessage keeps it from being parsed as a template a second time.

I could simply return the raw template on failure, and that would stop the crash. It would also leave a reader looking at "Flags loaded in %d ms" with no value and no hint about what went wrong. Since the cause is usually a type mismatch or a missing argument, I want each argument printed with its class name, and a null argument printed as plain null with no type. The exception's own toString supplies the reason, so I do not need to interpret the different subclasses.

The other useful fact is where the bad call is. The caught exception already carries the stack, so findCaller looks for the first frame whose class name equals Logger2.class.getName() and returns the frame after it. Comparing the whole name matters: nested classes such as Tree have a longer name and are passed over, so the search stops at the static entry point rather than inside a tree. It works for log as well as for debug and its siblings. If someone calls a Tree directly, no such frame exists, findCaller returns null, and the location line is left out. I prefer that to guessing at a frame.

I catch only IllegalFormatException. A NullPointerException or other error raised inside an argument's toString is a fault in that object, and hiding it here would conceal something different from a bad template. The same holds while the fallback text is built, because it prints the arguments too; an argument whose toString throws can still escape. That limit seems acceptable, since the aim is to contain formatting mistakes rather than everything that may run during a log call.

The severity should not change for a rejected template. formatMessage only produces the text, so a bad warn should still arrive as priority 5 and a bad error as 6, as the header comment sets out. With several trees planted, debug formats per tree, so each tree probably reports the failure itself, while log describes it once and passes the same text to all. I add a sentence to the header comment, because how a bad template is treated belongs in the description of this front end.

A test should plant a small capturing tree and check that a mismatched %d does not throw and that the captured text holds the template, the argument with its type, and the test class as the caller. It should do this through both debug and log, since they format in different places. Further cases should cover "%s of %s" with one argument, a null argument beside a bad specifier, log with a null template and with a null array, and a valid template that comes out exactly as String.format gives it. Calling a tree directly should give the text without a location.

@@ -4,13 +4,16 @@
  * arguments are given and appends the stack trace of any throwable. It drops calls that have
  * neither a message nor a throwable, then passes the text to its own log method with priority 3
  * for debug, 4 for info, 5 for warn and 6 for error. Planting rebuilds the array under a lock, so
- * a loop over the volatile array never sees it change partway through.
+ * a loop over the volatile array never sees it change partway through. A template that does not fit
+ * its arguments never throws at the caller: a description of the mistake is logged in place of the
+ * message.
  */
 package o;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class Logger2 {
@@ -105,7 +108,16 @@
         private static String formatMessage(String str, Object[] objArr) {
             // Formatting runs only when there is a non-empty argument array, so a message with a
             // literal % and no arguments passes through unchanged.
-            return (str == null || objArr == null || objArr.length == 0) ? str : String.format(str, objArr);
+            if (str == null || objArr == null || objArr.length == 0) {
+                return str;
+            }
+            try {
+                return String.format(str, objArr);
+            } catch (IllegalFormatException e) {
+                // A mistake in a log line must not break the code that logs it, so the mistake
+                // itself becomes the message.
+                return describeFormatFailure(str, objArr, e);
+            }
         }
 
         String popTag() {
@@ -130,7 +142,7 @@
     public static void log(String str, Object... objArr) {
         // Unlike debug, this formats here and passes no arguments on, so each tree gets text that
         // is already formatted.
-        treeRoot.debug(objArr.length == 0 ? str : String.format(str, objArr));
+        treeRoot.debug(Tree.formatMessage(str, objArr));
     }
 
     public static void debug(String str, Object... objArr) {
@@ -211,6 +223,43 @@
                 throw new AssertionError("Missing override for log method.");
             }
         };
+    }
+
+    /**
+     * Text logged in place of a message that String.format rejects: the raw template, the reason,
+     * each argument with its type and, when it can be found, the code that made the call.
+     */
+    private static String describeFormatFailure(String str, Object[] objArr, IllegalFormatException e) {
+        StringBuilder description = new StringBuilder("Bad log format \"");
+        description.append(str).append("\": ").append(e);
+        for (int i = 0; i < objArr.length; i++) {
+            Object arg = objArr[i];
+            description.append("\n  arg ").append(i + 1).append(": ").append(arg);
+            if (arg != null) {
+                description.append(" (").append(arg.getClass().getName()).append(")");
+            }
+        }
+        StackTraceElement caller = findCaller(e);
+        if (caller != null) {
+            description.append("\n  at ").append(caller);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The frame that called into the static methods of this class, or null when a tree was called
+     * directly.
+     */
+    private static StackTraceElement findCaller(Throwable th) {
+        // Nested classes have longer names, so only the static entry point matches.
+        String entryPoint = Logger2.class.getName();
+        StackTraceElement[] frames = th.getStackTrace();
+        for (int i = 0; i < frames.length - 1; i++) {
+            if (entryPoint.equals(frames[i].getClassName())) {
+                return frames[i + 1];
+            }
+        }
+        return null;
     }
 
     public static void plant(Tree tree) {
